The filled dot in the page indicator only moves once a page counts as selected, so during a swipe it stays put and then jumps a whole step. On pagers that people drag slowly, the row looks detached from the finger. Let a screen opt in to having the filled dot travel between the outlined dots in step with the scroll, and let it ask whether that is on. While it is on, every dot keeps its outline and the filled one never leaves the row. Screens that do not opt in must look and behave exactly as now.

The indicator hears about paging only through `onPageSelected`. The comment above the callback says as much: nothing else is overridden, so the filled dot jumps when a page is selected rather than sliding. `onDraw` then compares each index with `currentPage` and picks `fillPaint` or `strokePaint`, so the picture has no way to express a position between two pages.

ViewPager2 already reports what is missing. `onPageScrolled` delivers the first visible page and a fraction from zero up to one for how far the next page has come in. The sum of the two is the position along the row, measured in dots. The indicator needs to remember that pair and draw the filled circle at that point.

A concrete swipe shows the gap. Take a view 200 px wide, four pages and a gap of 18 px. The start works out at (200 - 54) / 2 = 73, so the centres are 73, 91, 109 and 127. Halfway from page 1 to page 2, the present loop fills the dot at 91 if page 2 is not yet selected and the one at 109 if it is. With position 1 and fraction 0.5, the sliding dot sits at 73 + 1.5 * 18 = 100, exactly between them.

I make this a choice and leave it off by default. `IntroductionActivity`, `TheoryVideoActivity` and `BaseExercisesVideosFragment` all call `setViewPager` and get the jumping dot today, and `AppCirclePageIndicator` extends this class. None of them should change appearance because a new capability exists. A boolean setter with a matching getter is enough. An XML attribute would be pleasant, but it needs a styleable resource outside this class, and code can switch the mode on without it.

The tempting shortcut is to turn `currentPage` into a fraction and have both callbacks write to it. That goes wrong in the middle of a swipe. ViewPager2 announces the selection when the pager starts settling, not when it comes to rest, so `onPageSelected` would push the dot to its destination and the next scroll event would pull it back. I therefore keep the scroll position in its own two fields and leave `onPageSelected` alone. The jumping mode reads `currentPage`, and the sliding mode reads the scroll fields.

I record the scroll position in both modes but request a redraw from the scroll callback only when sliding is on. Recording costs two assignments, and it means that turning the option on partway through a drag draws the right place at once, not a stale one. Holding back the redraw matters because scroll events arrive on nearly every frame, and the jumping mode would repaint an identical picture each time.

Attaching a pager needs care as well. `setViewPager` seeds `currentPage` from `getCurrentItem`, since registering a callback does not replay the last event. The scroll fields need the same seed, with a zero fraction. Otherwise an indicator attached to a pager already on page 2 would show the sliding dot at page 0 until the first scroll event, and one moved to another pager would keep the old pager's position.

The page count can also shrink under a remembered position. Suppose the last scroll event said page 3 and the adapter now has two pages. In the same 200 px view the centres are 91 and 109, and an unbounded sliding dot would be drawn at 91 + 3 * 18 = 145, out in empty space. I cap the position at the last index, so it lands on 109 until the pager reports where it really is. The jumping mode fills nothing in that state, because no index equals 3, and I leave that as it is.

For the drawing, the sliding mode outlines every dot in the loop and then paints the filled circle over the row. Leaving out the outline beneath the filled dot would work only at rest, because between two pages there is no single dot to leave out. The price is small: the outline is one dp wide and centred on the circle's edge, so at rest the filled dot looks half a dp larger in radius than in the jumping mode. I prefer that to an outline that pops in and out as each swipe starts and ends.

Jumps without animation should need nothing special. ViewPager2 probably sends a scroll event with a zero fraction once it has laid out the new page, which brings the sliding dot to the right place. That is worth checking on a device, since the sliding mode deliberately ignores `onPageSelected` for its position. Direction is no extra concern, because the page and fraction are logical values and the dots keep the left-to-right order they have now.

Some comments would become false. The text above the callback says only `onPageSelected` is overridden, the overview at the top says the callback stores just the current page, and the class description promises that the current page is the filled one. Each needs to describe both modes, and the setter should state its default and the effect on the outlines.

A test should capture the circles drawn on a mocked canvas. With the option off, a scroll event of page 1 and 0.5 must leave the filled circle on the selected dot, with one circle per page. With it on, the same event must give four outlines and one filled circle at 100 in the example above, and a selection of page 2 arriving mid-swipe must not move it. Two more cases are worth pinning down: attaching to a pager already on a later page, and the cap when the count falls from four to two.

@@ -1,8 +1,11 @@
 /*
  * Draws a centred row of dots for the pages of a ViewPager2, with the selected page filled and the
- * others outlined. setViewPager registers a page-change callback that stores the current page, and
- * a data observer on the pager's adapter. Both of these only request a redraw, and onDraw reads
- * the page count from the adapter each time.
+ * others outlined. setViewPager registers a page-change callback that stores the current page and
+ * the scroll position, and a data observer on the pager's adapter. Both of these only request a
+ * redraw, and onDraw reads the page count from the adapter each time.
+ *
+ * The filled dot jumps from page to page by default. With setSlideWithScroll(true) it follows the
+ * scroll position instead.
  */
 package air.com.musclemotion.view.custom;
 
@@ -18,7 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * A row of dots under a ViewPager2: one per page, the current page filled.
+ * A row of dots under a ViewPager2: one per page, the current page filled. The filled dot can
+ * optionally slide between the pages during a swipe, see {@link #setSlideWithScroll(boolean)}.
  */
 public class CirclePageIndicator extends View {
 
@@ -26,12 +30,32 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager2 viewPager;
     private int currentPage;
+    private boolean slideWithScroll;
 
     /**
-     * Only onPageSelected is overridden, so the filled dot jumps when a page is selected rather
-     * than sliding with the scroll.
+     * The last reported scroll position: the first visible page, and how far the next page has
+     * come in, from 0 up to 1. Kept apart from currentPage, which already changes while the pager
+     * is still settling.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+
+    /**
+     * onPageSelected moves the filled dot when it jumps, onPageScrolled when it slides. The scroll
+     * position is recorded in both modes, so that switching to sliding during a swipe draws the
+     * right place at once.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            // The jumping dot does not depend on the scroll, so it needs no redraw here.
+            if (slideWithScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -79,6 +103,20 @@
         strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Chooses how the filled dot moves. When true, it slides between the dots along with the
+     * scroll, and every dot keeps its outline. When false, which is the default, it jumps when a
+     * page is selected.
+     */
+    public void setSlideWithScroll(boolean slideWithScroll) {
+        this.slideWithScroll = slideWithScroll;
+        invalidate();
+    }
+
+    public boolean isSlideWithScroll() {
+        return slideWithScroll;
+    }
+
     public void setViewPager(@NonNull ViewPager2 pager) {
         // Detaches from the previous pager and adapter first, so calling this again leaves no
         // callbacks redrawing for the old pager.
@@ -91,6 +129,10 @@
         }
         viewPager = pager;
         currentPage = pager.getCurrentItem();
+        // Registering does not replay the last scroll event, so the sliding dot starts at rest on
+        // the current page.
+        scrolledPage = currentPage;
+        scrolledOffset = 0f;
         pager.registerOnPageChangeCallback(pageChangeCallback);
         // An adapter set on the pager after this call is not observed, though onDraw still counts
         // its pages.
@@ -117,7 +159,14 @@
         float start = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !slideWithScroll && i == currentPage;
+            canvas.drawCircle(start + i * gap, y, radius, filled ? fillPaint : strokePaint);
+        }
+        if (slideWithScroll) {
+            // Pages may have been removed since the last scroll event, so the position is capped
+            // at the last dot.
+            float position = Math.min(scrolledPage + scrolledOffset, count - 1);
+            canvas.drawCircle(start + position * gap, y, radius, fillPaint);
         }
     }
 }
